A config fetched through `config_key` can only replace a group's rules, never add to them. If the base lists pages for group `a1` and a fetched config adds one more `a1` page, the base pages silently stop counting as IPV pages, unless the fetched config repeats them all.

Let a fetched config write the group as `a1+` to add its rules to those already held for `a1`, for both exact and prefix rules. A plain `a1` must keep replacing, since published configs may rely on that. Merging the same config again must not pile up duplicate rules.

The merge step parses each fetched config into `ext` and calls `putAll` twice, once for `match_spms` and once for `pattern_spms`. The maps go from a group name to a list of rules, so `putAll` works at the level of whole lists: if both sides have the group, the incoming list wins and the held one is gone. The comment above those calls says exactly this, so it is known behaviour, but it leaves a config author no way to say "these as well".

Take a base whose `match_spms` holds `a1` with `b2.c3`, and a fetched config whose `match_spms` holds `a1` with `b4.c5`. Under the present lines the result for `a1` is just `b4.c5`, so the exact rule for `a1.b2.c3` is lost. To keep it, the fetched config has to repeat `b2.c3`, and whoever maintains it has to track every change to the base. If the author writes `a1+` today, `putAll` simply stores a separate group literally named `a1+`, which does nothing for `a1`.

The obvious alternative is to make every merge a union. That is shorter, but it changes what already published configs mean: a fetched config that deliberately narrows a group, or empties it with an empty list, would stop doing so. I can't tell from the code whether anyone depends on that, so I prefer an explicit marker on the group name. A plain name goes through `put` with the same list as before, and only a name ending in `+` takes the new path. With the example above, `a1+` holding `b4.c5` gives `a1` the list `b2.c3`, `b4.c5`, and no group called `a1+` is stored.

Giving the marker a place in the group name also avoids a new field on `IPVConfigPOJO`, and lets one config replace one group while extending another. The cost is that a fetched group whose real name ends in `+` would now be read as an extension. I consider such a name very unlikely. A key that is only `+` names no group, so `isExtension` requires something before the suffix and leaves that key as an ordinary one.

Order needs care. One config may contain both `a1` and `a1+`, and I should not rely on the iteration order of the parsed map. If the extension ran first, the plain entry would then wipe it out. `mergeRules` therefore makes two passes, plain groups first and marked ones second, so the outcome is the plain list plus the additions either way. Across several keys, the order of `config_key` still decides: a later plain `a1` replaces everything gathered so far, including earlier additions, and a later `a1+` builds on it.

Repeated merging is the other trap. When the base config fails to parse, the previous object stays in use and the fetched configs are merged into it again. Replacement is harmless there, but blind appending would lengthen the list on each such update. `extendRules` skips any rule already in the result, so a second merge of `a1+` with `b4.c5` leaves the two rules as they are.

I also build a fresh list instead of calling `addAll` on the held one. The merge works directly on the object in `ipvConfig`, and `isIPVPage` may be called from another thread during an update; growing a list while it is being iterated could throw. A new list swapped in with `put` avoids that particular hazard, though it does not make the map itself any safer than it is with `putAll`. A marked group with a null list adds nothing, and a marked group with no existing rules just starts from its own.

Error handling keeps its shape. A missing rule map in the fetched config still raises inside the same `try` and is logged there, because `mergeRules` walks `extra.entrySet()` without a special case. Nothing changes for `TrackConfigImpl`, which constructs the class without arguments and passes either null or a config service to `update`. The suffix is interpreted only while merging fetched configs; in the base config a name ending in `+` stays literal, as there is nothing earlier to extend.

Tests should pin down that a plain group still replaces, that `a1+` keeps `a1.b2.c3` and also accepts `a1.b4.c5`, and that the same holds for a prefix rule in `pattern_spms`. I would add a config carrying both `a1` and `a1+`, two keys that extend the same group in turn, and an update with an unparseable base after a good one, checking that the answers stay the same. The header comment and the comment at the merge both need to describe the two forms, since the marker is something config authors have to know about.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an SPM string names an IPV page, using exact and prefix rules grouped by the
  * text before the first dot. update() parses the base config, then fetches each key listed in its
- * config_key and merges that config's rule maps into the base. isIPVPage looks up the group and
- * tests both kinds of rule.
+ * config_key and merges that config's rule maps into the base. In a fetched config, group "a1"
+ * replaces the rules held for a1, while "a1+" adds to them. isIPVPage looks up the group and tests
+ * both kinds of rule.
  */
 package com.alipay.mobile.monitor.track.tracker.config;
 
@@ -11,9 +12,14 @@
 import com.alipay.mobile.base.config.SimpleConfigGetter;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TorchConfigImpl implements TorchConfig {
+    // Ends a group name in a fetched config whose rules add to the group instead of replacing it.
+    private static final String EXTEND_SUFFIX = "+";
+
     private IPVConfigPOJO ipvConfig;
 
     public void update(String torchGPathIPVPagesConfig, ConfigService configService) {
@@ -35,16 +41,55 @@
                 if (config != null) {
                     try {
                         IPVConfigPOJO ext = JSON.parseObject(config, IPVConfigPOJO.class);
-                        // putAll replaces whole lists, so a later key's entry for the same group
-                        // overwrites the earlier list rather than extending it.
-                        ipvConfig.match_spms.putAll(ext.match_spms);
-                        ipvConfig.pattern_spms.putAll(ext.pattern_spms);
+                        // A plain group replaces the whole list, so a later key overwrites an
+                        // earlier one. A group ending in EXTEND_SUFFIX extends the list held so far.
+                        mergeRules(ipvConfig.match_spms, ext.match_spms);
+                        mergeRules(ipvConfig.pattern_spms, ext.pattern_spms);
                     } catch (Throwable e) {
                         LoggerFactory.getTraceLogger().error("UEPComputeConfigImpl", e);
                     }
                 }
             }
         }
+    }
+
+    private static void mergeRules(Map<String, List<String>> base, Map<String, List<String>> extra) {
+        // Plain groups go first, so a config holding both "a1" and "a1+" gives the same rules in
+        // whatever order the map iterates.
+        for (Map.Entry<String, List<String>> entry : extra.entrySet()) {
+            if (!isExtension(entry.getKey())) {
+                base.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            if (isExtension(key)) {
+                String group = key.substring(0, key.length() - EXTEND_SUFFIX.length());
+                base.put(group, extendRules(base.get(group), entry.getValue()));
+            }
+        }
+    }
+
+    private static boolean isExtension(String key) {
+        // A bare suffix names no group to extend, so it stays an ordinary key.
+        return key.length() > EXTEND_SUFFIX.length() && key.endsWith(EXTEND_SUFFIX);
+    }
+
+    // Returns a new list, because isIPVPage may be iterating over the current one.
+    private static List<String> extendRules(List<String> current, List<String> added) {
+        List<String> rules = new ArrayList<>();
+        if (current != null) {
+            rules.addAll(current);
+        }
+        if (added != null) {
+            for (String rule : added) {
+                // After a failed base parse, update() merges into the same object again.
+                if (!rules.contains(rule)) {
+                    rules.add(rule);
+                }
+            }
+        }
+        return rules;
     }
 
     @Override
